The label cache reports how many labels were placed and how many were left out, but only as totals over everything it holds. Someone tuning one labeller cannot ask how that labeller did. They have to read each label back themselves, supply holders for values they do not need, and tally the matches by hand.

Let callers ask getPlacedLabelCount and getUnplacedLabelCount for a single labeller by passing its ID. An ID that no label carries should give zero. The existing totals must stay as they are, and failures should surface the way they do from the other public calls.

The two count methods today are plain pass-throughs. getPlacedLabelCount() returns whatever getAsILabelCache().getPlacedLabelCount() gives, and getUnplacedLabelCount() does the same for the labels that did not fit. Neither takes an argument, so the only answer available is a total across every labeller. That is fine for a status line, but it does not help someone who wants to know which labeller is losing its labels.

The information does exist on the label cache. Its getPlacedLabel and getUnplacedLabel calls take an index and a set of one-element arrays, and one of those arrays receives the labeller ID. So the per-labeller number can be derived by reading each label and comparing IDs. What is missing is a place where that loop lives once, so that no caller has to allocate six arrays per label just to look at one integer.

I want the new question to sit under the names people already use, so each count method gains a form that takes a labellerID. The forms differ in argument count, so an existing call with no arguments still resolves to the same method and still returns the total. The label cache interface probably has no counting call filtered by labeller, and I do not want to add one there, because it describes the remote object and not this wrapper. The tally therefore belongs here, on top of calls the proxy already offers.

The placed and unplaced loops would be identical except for which count and which read they use. I put them in one private method, countLabels, with a boolean that picks the side. Two copies of the loop could drift apart, for instance if someone later corrected the comparison in only one of them. The flag is a little blunt, but it stays private and only the two public methods pass it.

Take four placed labels whose labeller IDs are 3, 7, 3 and 5. Today the only answer is getPlacedLabelCount(), which gives 4. With the new form, getPlacedLabelCount(3) gives 2 and getPlacedLabelCount(7) gives 1, while the call without an argument still gives 4. If two unplaced labels both carry 7, getUnplacedLabelCount(7) gives 2 and getUnplacedLabelCount(3) gives 0, so the labeller in trouble is obvious at once.

An ID that matches nothing simply gives 0, and so does an empty cache, because the loop body never runs. This means zero does not distinguish a labeller with no labels from one the cache has never heard of. I accept that: the question is how many labels carry this ID, and zero is the true answer in both situations. Throwing for an unknown ID would need a second walk over the registered classes, and it would turn a harmless query into something callers have to guard.

Failures need some care. The public methods catch AutomationException, refill its stack trace and rethrow the same object, so the trace starts in the wrapper method the caller used. If countLabels went through this class's own public getPlacedLabel, that refill would probably happen twice on the way out. I have the helper talk to the label cache view directly and catch nothing, and the two public methods do the usual refill. An IOException passes through unchanged. The comment in init says that every method below catches the exception, which would no longer hold with the helper present, so it has to say every public method.

The arrays are created afresh for each label. Reusing one set would save some allocation, but these are output holders for a remote call, and I would rather not hand the geometry, point or envelope from the previous label back in with the next request. The allocation is small next to the remote call itself. Cost is the real trade-off: a count over four labels makes five calls, one for the total and one per label. The description at the top of the file should say that these counts are tallied locally, so nobody assumes they are as cheap as the totals.

Two assumptions remain. The loop reads indexes from 0 up to but not including the total, which is the usual convention, but it still has to be checked against the real label cache. The total is also read once at the start, so if labels are dropped while the loop runs, a later index probably fails and the caller sees that exception. I think this is better than silently returning a partial count.

A test should pin down a mixed set of IDs on both sides, so that a swapped flag is caught, along with an ID that matches nothing and an empty cache. It should also check that the totals without an argument are unaffected, and that an AutomationException raised partway through the loop arrives as the same object with a trace that begins in the public count method.

@@ -2,7 +2,9 @@
  * Wraps a COM label cache object so Java code can call it through two proxies: one carrying the
  * label cache calls and one carrying the active view event callbacks. Every public call is
  * forwarded to the matching proxy, and an AutomationException raised there has its stack trace
- * refilled and is rethrown as the same object. The label cache proxy is made by the constructors.
+ * refilled and is rethrown as the same object. The label counts for a single labeller have no proxy
+ * call of their own: they are tallied here by reading the labels one by one, at one call per label.
+ * The label cache proxy is made by the constructors.
  * The event proxy is made eagerly when an existing object is wrapped, or lazily on the first event
  * call otherwise. Equality and hashing follow the label cache proxy, and release hands both
  * proxies to the cleaner.
@@ -150,7 +152,7 @@
 	public void init(com.esri.arcgis.carto.IMap map) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			// Forwards the map to the label cache. As in every method below, an
+			// Forwards the map to the label cache. As in every public method below, an
 			// AutomationException is caught only so that its stack trace can be refilled.
 			getAsILabelCache().init(map);
 		} catch (com.esri.arcgis.interop.AutomationException iAE) {
@@ -229,6 +231,20 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			return getAsILabelCache().getPlacedLabelCount();
+		} catch (com.esri.arcgis.interop.AutomationException iAE) {
+			iAE.fillInStackTrace();
+			throw iAE;
+		}
+	}
+
+	/**
+	 * Counts only the placed labels that carry the given labeller ID; 0 when none does. Every
+	 * placed label is read once to find out.
+	 */
+	public int getPlacedLabelCount(int labellerID) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			return countLabels(labellerID, true);
 		} catch (com.esri.arcgis.interop.AutomationException iAE) {
 			iAE.fillInStackTrace();
 			throw iAE;
@@ -265,6 +281,20 @@
 	}
 
 	/**
+	 * Counts only the unplaced labels that carry the given labeller ID; 0 when none does. Every
+	 * unplaced label is read once to find out.
+	 */
+	public int getUnplacedLabelCount(int labellerID) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			return countLabels(labellerID, false);
+		} catch (com.esri.arcgis.interop.AutomationException iAE) {
+			iAE.fillInStackTrace();
+			throw iAE;
+		}
+	}
+
+	/**
 	 * Mirrors getPlacedLabel with the same argument list, forwarded to the unplaced label call
 	 * instead.
 	 */
@@ -285,6 +315,37 @@
 	}
 
 	/**
+	 * Tallies the labels of one labeller, among either the placed or the unplaced ones. Exceptions
+	 * are left to the public callers, which refill the stack trace.
+	 */
+	private int countLabels(int labellerID, boolean placed)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ILabelCache cache = getAsILabelCache();
+		int total = placed ? cache.getPlacedLabelCount() : cache
+				.getUnplacedLabelCount();
+		int matches = 0;
+		for (int i = 0; i < total; i++) {
+			// Fresh holders for each label, so no output of one read is passed into the next.
+			int[] id = new int[1];
+			String[] layerID = new String[1];
+			com.esri.arcgis.geometry.IGeometry[] shape = new com.esri.arcgis.geometry.IGeometry[1];
+			double[] rotation = new double[1];
+			com.esri.arcgis.geometry.IPoint[] position = new com.esri.arcgis.geometry.IPoint[1];
+			com.esri.arcgis.geometry.IEnvelope[] box = new com.esri.arcgis.geometry.IEnvelope[1];
+			if (placed) {
+				cache.getPlacedLabel(i, id, layerID, shape, rotation, position, box);
+			} else {
+				cache.getUnplacedLabel(i, id, layerID, shape, rotation, position, box);
+			}
+			if (id[0] == labellerID) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Both scale factors are forwarded together in a single call.
 	 */
 	public void putDisplaySettings(double xScale, double yScale)
